The helper class that sends integration requests repeats the same decision about how data travels in almost every method. Five methods each copy the full rule: a JSON body when one is given, otherwise a form body for entity-enclosing methods, otherwise query parameters. Three more copy the form-or-query half. The copies have drifted apart in indentation and brace style, and a future fix to the rule would have to be made many times. I want one definition of each rule, shared by these methods. Every method must send exactly what it sends today and return exactly what it returns today.

Each public method in this class builds a DoHttpRequest, attaches headers and then decides how the caller's data should travel. The decision comes in two forms. The full one is in sendRequest, sendRequestWithProxy, projectsRequest, docsRequest and sendSignRequest. If requestBody is non-null it is set as application/json and params is ignored. Otherwise DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) picks between a form-urlencoded body and setQueryParameters. The short form is only the entity-enclosing check, and it appears in sendDeskRequest, in the data-map branch of sendMultiPart and in the six-argument sendConnectRequest.

None of these copies differs in behaviour. Each is a hand-retyped version of the same few lines: the same two setters under the same condition, with slightly different bracing and indentation. The awkwardness is that the rule lives in eight places. The precedence in particular (a non-null body wins, and params are silently dropped) is easy to break in one copy without noticing, and nothing ties the copies together.

I plan two private static helpers at the bottom of the class. The first applies params to a request: a form body for an entity-enclosing method, query parameters otherwise. The second builds the request from urlString, method and webhookLogger, sets headerMap, and then either sets requestBody as JSON or hands params to the first helper. It returns the request so each caller can still attach a proxy, choose which execute overload to call, and shape the result as it does today. The second helper covers the five methods with the full rule. The first also covers the three that apply params and then do something of their own.

I considered a single helper that also runs execute and returns the DoHttpResponse. It does not fit. sendRequest, sendRequestWithProxy and sendSignRequest call execute(true). projectsRequest and docsRequest call execute() with no argument, and sendRequestWithProxy has to set the proxy between building and executing. Folding execution in would force a flag for the proxy and another for the execute overload, which hides more than it saves. Stopping at a configured request keeps every call site honest about what it does with the response.

I also considered passing the header map into the constructor inside the helper, as sendDeskRequest and sendMultiPart do. The five full-rule methods all call setHeaders right after the three-argument constructor, before any body is set. The helper keeps exactly that: constructor, then setHeaders, then the data. If DoHttpRequest treats a header set through the constructor any differently from one set later, that difference cannot creep in.

For sendDeskRequest only the params half is shared. It builds with headers in the constructor, applies params first and then overrides with a non-null body. That ordering is different on purpose, and its Javadoc says so ("Unlike sendRequest, params are always applied first"). So I replace only its if/else with the params helper, and the later body check stays where it is. The comment remains true.

sendMultiPart checks multiPart first and only falls back to dataMap when multiPart is null. Inside that else branch the form-or-query choice becomes a single call to the params helper with dataMap. The multipart branch and the response handling around it stay as they are.

The six-argument sendConnectRequest sets the data before the headers, which its own comment calls out. Replacing its if/else with the params helper keeps that order, because the helper touches only the data. authenticationMap.putAll(serviceTeamHeaders) and setHeaders still follow in the same position, so the NullPointerException the comment warns about is unchanged.

I leave alone the methods whose branches do more than choose the channel, or that always post a form body regardless of method. Making them use the helper would either drop what their branches add or change what they send. The sendSolutionRequest and sendRecruitRequest comments, which describe their own sequences of setRequestBody calls, stay accurate because those methods do not change.

Parameter types need a moment's care. sendDeskRequest and the six-argument sendConnectRequest take Map<Object,Object>, and sendMultiPart's dataMap is a raw Map. The helpers take a raw Map, matching sendRequest's own parameter, so all of these pass without casts. The existing calls pass params straight to setRequestBody and setQueryParameters, so the helper passes the same object through. A null params still reaches the same setter it reaches today, for example in the test that sends a DELETE through sendDeskRequest with null params. Both helpers declare throws Exception, like every public method here, so no checked exception changes.

Two examples. sendSignRequest with method GET, params {"app":"x"} and a null requestBody: today it sets headers, skips the JSON branch, sees that GET is not entity-enclosing and sets app=x as query parameters. The new path builds, sets headers, finds requestBody null and calls the params helper, which takes the same non-enclosing branch and sets the same query parameters. The execute(true).getFormattedResponse(false) result is the same. projectsRequest with method PUT, null params and requestBody {"name":"q"}: today the body is set as application/json and the params branches are skipped. In the helper the non-null body again wins and params is never touched. The response still goes through execute() and the 204 check to the same string.

A GET through sendRequest with requestBody "{}" and some params, the case the Javadoc describes, still sends only "{}". The body check comes first in the helper, and the params helper is reached only in its else branch. That keeps the Javadoc on sendRequest accurate. The comments on sendRequestWithProxy and sendSignRequest, which refer back to sendRequest's rules, also stay true.

Nothing public changes. Names, signatures and return types stay the same, and the methods stay static. The only new members are private, so the calls from ZohoBookings, ZohoCalendar, ZohoReports, ZohoSign and the existing test class compile and behave as before. The logger and the imports are untouched. ContentType is still used by the body-setting lines that remain, and by the new helper.

For tests, the existing cases already exercise most of these paths: the JSON body in projectsRequest, form bodies in sendDeskRequest and the four-argument sendConnectRequest, query parameters in sendSignRequest and the six-argument sendConnectRequest, and the dataMap fallback in sendMultiPart. I would add one case for sendRequest with a GET, a non-null body and non-empty params, asserting that the server sees the JSON and no query string. That pins down the precedence the helper now owns for five callers at once. I would add a second case with a POST, a null body and params, asserting a form body, so both branches of the shared rule stay covered.

@@ -50,20 +50,7 @@
      */
     public static String sendRequest(String urlString , DoHttpRequest.HttpMethod method, Map params, Map headerMap, String requestBody,WebhookLogger webhookLogger) throws Exception{
 
-        DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
-        request.setHeaders(headerMap);
-
-        if (requestBody != null){
-            request.setRequestBody(requestBody, ContentType.APPLICATION_JSON.getMimeType());
-        }
-        else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) )
-        {
-            request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        }
-        else
-        {
-            request.setQueryParameters(params);
-        }
+        DoHttpRequest request=buildRequest(urlString, method, params, headerMap, requestBody, webhookLogger);
         
         return (String)request.execute(true).getBody();
 
@@ -75,20 +62,7 @@
      */
     public static String sendRequestWithProxy(String urlString , DoHttpRequest.HttpMethod method, Map params, Map headerMap, String requestBody,WebhookLogger webhookLogger) throws Exception{
 
-        DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
-        request.setHeaders(headerMap);
-
-        if (requestBody != null){
-            request.setRequestBody(requestBody, ContentType.APPLICATION_JSON.getMimeType());
-        }
-        else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) )
-        {
-            request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        }
-        else
-        {
-            request.setQueryParameters(params);
-        }
+        DoHttpRequest request=buildRequest(urlString, method, params, headerMap, requestBody, webhookLogger);
 
         request.setProxy(Proxy.getExternalProxy());
         return (String)request.execute(true).getBody();
@@ -103,11 +77,7 @@
     {
         DoHttpRequest requestObj= new DoHttpRequest(urlString,method,headers,webhookLogger);
         
-        if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method)) {
-            requestObj.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        } else {
-            requestObj.setQueryParameters(params);
-        }
+        applyParams(requestObj, method, params);
 
         if(body!=null)
         {
@@ -229,15 +199,7 @@
         
         else{
 
-          if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method))
-            {
-                request.setRequestBody(dataMap ,DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-            }
-
-          else
-            {
-               request.setQueryParameters(dataMap);
-            }
+          applyParams(request, method, dataMap);
         }
 
         DoHttpResponse response = request.execute();
@@ -262,14 +224,7 @@
      */
     public static Object sendConnectRequest(String urlString,DoHttpRequest.HttpMethod method,Map<String,String> serviceTeamHeaders,Map<Object,Object> params,Map<String,String> authenticationMap, WebhookLogger webhookLogger)throws Exception{
         DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
-        if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method))
-        {
-          request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        }
-        else
-        {
-            request.setQueryParameters(params);
-        }
+        applyParams(request, method, params);
           
         authenticationMap.putAll(serviceTeamHeaders);
         request.setHeaders(authenticationMap);
@@ -292,19 +247,7 @@
     public static String projectsRequest(String urlString , DoHttpRequest.HttpMethod method, Map params, Map headerMap, String requestBody,WebhookLogger webhookLogger) throws Exception{
 
         String responseString=null;
-        DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
-        request.setHeaders(headerMap);
-        if (requestBody != null){
-            request.setRequestBody(requestBody, ContentType.APPLICATION_JSON.getMimeType());
-        }
-        else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) )
-        {
-            request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        }
-        else
-        {
-            request.setQueryParameters(params);
-        }
+        DoHttpRequest request=buildRequest(urlString, method, params, headerMap, requestBody, webhookLogger);
 
         DoHttpResponse response= request.execute();
         // Returns null for a 204 and the raw body for any other status, including error statuses.
@@ -318,19 +261,7 @@
     }
 
     public static String docsRequest(String urlString, DoHttpRequest.HttpMethod method,Map params, Map headerMap, String requestBody,WebhookLogger webhookLogger) throws Exception{ 
-        DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
-        request.setHeaders(headerMap);
-        if (requestBody != null){
-            request.setRequestBody(requestBody, ContentType.APPLICATION_JSON.getMimeType());
-        }
-        else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) )
-        {
-            request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
-        }
-        else
-        {
-            request.setQueryParameters(params);
-        }
+        DoHttpRequest request=buildRequest(urlString, method, params, headerMap, requestBody, webhookLogger);
         DoHttpResponse response= request.execute();
         JSONObject object = new JSONObject();
         // A 200 body is parsed into a JSONObject, which checks that it is a JSON object, then
@@ -354,13 +285,37 @@
      */
     public static Object sendSignRequest(String urlString , DoHttpRequest.HttpMethod method, Map params, Map headerMap, String requestBody,WebhookLogger webhookLogger) throws Exception{
 
+        DoHttpRequest request=buildRequest(urlString, method, params, headerMap, requestBody, webhookLogger);
+
+        return request.execute(true).getFormattedResponse(false);
+    }
+
+    /**
+     * Builds the request and sets headerMap before any data. A non-null requestBody is sent as
+     * application/json and params are ignored. Otherwise params go through applyParams.
+     */
+    private static DoHttpRequest buildRequest(String urlString, DoHttpRequest.HttpMethod method, Map params, Map headerMap, String requestBody, WebhookLogger webhookLogger) throws Exception
+    {
         DoHttpRequest request=new DoHttpRequest(urlString, method,webhookLogger);
         request.setHeaders(headerMap);
 
         if (requestBody != null){
             request.setRequestBody(requestBody, ContentType.APPLICATION_JSON.getMimeType());
         }
-        else if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method) )
+        else
+        {
+            applyParams(request, method, params);
+        }
+        return request;
+    }
+
+    /**
+     * Sends params as a form-urlencoded body for an entity-enclosing method, and as query
+     * parameters for any other method.
+     */
+    private static void applyParams(DoHttpRequest request, DoHttpRequest.HttpMethod method, Map params) throws Exception
+    {
+        if (DoHttpRequest.HttpMethod.isEntityEnclosingMethod(method))
         {
             request.setRequestBody(params, DoHttpRequest.BodyType.FORMURLENCODED.getContentType());
         }
@@ -368,8 +323,6 @@
         {
             request.setQueryParameters(params);
         }
-
-        return request.execute(true).getFormattedResponse(false);
     }
 
 
